The personnel picker goes wrong when its list of people changes after the adapter has been created. The letter index answers from positions worked out earlier, so picking a letter can scroll to another letter's rows or past the end, and a letter that has since appeared counts as missing. A tap has the same weakness: it can report someone other than the person drawn on the row, or crash if the list got shorter. Letter lookups should match the current rows, with -1 when no row has that letter, and a tap should report the person shown.

The adapter holds the caller's list by reference in mCities, and next to it a letter-to-position map that the caller also supplies. The field comment on letterIndexes already admits the weak point: the map is not checked against mCities, so its positions are right only if both come from the same list contents. Nothing in getLetterPosition enforces that. It looks the letter up, turns a missing entry into -1, and otherwise returns whatever number is stored.

The tap path has the same shape. getView stores the row position in the tag of click_rela, and onClick reads that Integer back and indexes mCities with it three times, for the id, the name and the type. The position is correct when the row is drawn, but it is resolved against the list as it stands when the tap arrives. Between those two moments the list may have changed, and then the number means a different person.

So both faults have one cause: a position recorded at one time is used against the list at a later time. I want to treat them together, because a picker whose index is corrected but whose taps can still choose the wrong person is only half repaired. The tap is the more serious of the two, since the id it reports is probably what the approval goes on to use.

The fragment that creates this adapter passes its own mList, letterIndexes and sections fields, registers itself as the listener, and calls getLetterPosition with the chosen letter. Whether it refills mList in place on every reload still has to be checked, but sharing the reference permits it. The constructor and the public method signatures therefore stay as they are, and the correction belongs inside the adapter.

Take a concrete list whose letters are A, A, B with a map of A to 0 and B to 2. If another A person is inserted at the front, the letters become A, A, A, B. Under the present lines getLetterPosition("B") still returns 2, which is now an A row. Under the new lines the entry 2 is tested, found not to be a B row, and the search over the rows returns 3.

Now take the same starting list and remove the B person. Today getLetterPosition("B") returns 2 although only rows 0 and 1 remain, so the caller receives a position past the end. With the new lines the entry fails the range test, no row matches, and the answer is -1, the value callers already get for a letter with no section. The opposite case matters too: a C person appended later has no map entry, so today the answer is -1, while the search finds the new row.

For the tap, suppose row 1 is drawn for the second person and the list then shrinks to one entry before the row is laid out again. The present onClick calls mCities.get(1) and gets an index exception. If the list was reordered instead, it quietly reports whoever now sits at index 1. Storing the Plan itself in the tag removes the lookup, so the id, name and type come from the person whose name the user is looking at.

I considered making the tap check that the stored position is still in range and ignoring it otherwise. That stops the crash but not the wrong person, which is harder to notice and worse. Comparing the stored position with a stored id would also work, but it carries two values to do what one object reference does. The Plan is enough, and the listener still receives the same three strings in the same order.

For the index, the obvious alternative is to drop the caller's map and always search the rows. I prefer to try the map first. If the list is not fully sorted, one letter can head several separate runs, and the caller's map may deliberately or accidentally point at a later one. As long as that entry still lands on a header row for the letter, returning it keeps today's answer. Only an entry that is wrong or missing leads to the search.

Another option is to rebuild a private map whenever the adapter is notified of a change. That adds a second piece of derived state which is again only as fresh as the last notification, and stale derived state is exactly the problem here. Searching on request has nothing to go stale. The cost is one pass over the rows with a pinyin letter for each, and only when the supplied entry fails, which is acceptable for a touch on an index bar.

The test for a usable position should be the same rule that decides whether a header is drawn. getView compares the row's letter with that of the row above, using an empty letter above row 0. I move that comparison into a small helper that both getView and the lookup use, so the index can only land on a row that shows the requested header. For A, A, B the headers remain on rows 0 and 2, because the comparison itself does not change.

In getView I also take the Plan once and fill every field of the row from it. The texts and the tag then come visibly from one object, which is the property the tap now relies on. The visibility rules for the account and personnel lines keep their conditions; only the way the person is reached differs. onClick still ends with notifyDataSetChanged, so the rows are redrawn after the listener as before.

One assumption deserves a check: the search compares the requested letter with what PinyinUtils.getCopyLetter returns, so the caller's map keys must be in that same form. They probably are, since the index has to correspond to the headers the rows display. If a caller used keys in another form, a lookup that succeeds today would give -1, so I would confirm how the fragment fills its map before relying on this. The comments that describe an unchecked map and a position in the tag also have to change, since both become untrue.

Tests should pin a matching map returning its own positions, an insertion that shifts a letter, a removed letter giving -1, and a letter that appears only after construction. An unsorted list with two A runs and a map pointing at the second should still yield the second. For taps, a test should bind a row, then reorder or shorten the list, click, and expect the id, name and type of the person that was bound. A tap with no listener registered should still pass without an error.

@@ -2,9 +2,10 @@
  * Shows a list of Plan people, each row with a name and optional account, contact and personnel
  * lines. Rows carry a pinyin initial-letter header, shown only where the letter changes from the
  * row above. The caller builds letterIndexes and sections so an index bar can jump to a letter
- * through getLetterPosition and getLetterName. Taps on a row's click area go to onClick, which
- * reads the row position from the view tag and reports the person's id, name and type to the
- * registered OnCopyClickListener.
+ * through getLetterPosition and getLetterName. The list may change after the adapter is built, so
+ * getLetterPosition checks the supplied map against the current rows before it answers. Taps on a
+ * row's click area go to onClick, which reads the Plan drawn on that row from the view tag and
+ * reports the person's id, name and type to the registered OnCopyClickListener.
  */
 package com.mobile.cloudcubic.home.pick;
 
@@ -33,8 +34,9 @@
     private List<Plan> mCities;// 全部人员
     private LayoutInflater inflater;
     /**
-     * Letter-to-position map supplied by the caller; it is not checked against mCities, so
-     * positions stay correct only if both were built from the same list.
+     * Letter-to-position map supplied by the caller. It may lag behind mCities when the list
+     * changes, so getLetterPosition uses an entry only while it still points at a header row of
+     * that letter.
      */
     private HashMap<String, Integer> letterIndexes;
     /**
@@ -58,12 +60,25 @@
 
     /**
      * 获取汉语拼音首字母对应的列表位置，不存在时返回-1
+     * <p>
+     * The position always refers to the rows as they are now, even if the list has changed since
+     * the caller built its map.
      */
     public int getLetterPosition(String letter) {
-        // A letter missing from the map yields null, which is turned into -1 so callers can test
-        // for "no such section".
+        // The caller's own entry wins as long as it is still right. This matters for a list that
+        // is not fully sorted, where one letter can head several runs of rows.
         Integer position = letterIndexes.get(letter);
-        return position == null ? -1 : position;
+        if (position != null && isHeaderOf(position, letter)) {
+            return position;
+        }
+        // The entry is missing or out of date, so the rows themselves decide.
+        for (int row = 0; row < getCount(); row++) {
+            if (isHeaderOf(row, letter)) {
+                return row;
+            }
+        }
+        // No row has this letter; callers can test -1 for "no such section".
+        return -1;
     }
 
     public String getLetterName(int position) {
@@ -108,45 +123,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(mCities.get(position).getName());
+        // The whole row is filled from this one Plan, which is also the one a tap reports.
+        Plan person = mCities.get(position);
+        viewHolder.name.setText(person.getName());
 
         // The header depends on the list being sorted by pinyin. For letters A, A, B, row 0 shows
-        // "A" because the previous letter is "", row 1 hides its header, and row 2 shows "B".
-        String currentLetter = PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
-
-        String previewLetter = null;
-        previewLetter = (position >= 1) ? PinyinUtils.getCopyLetter(mCities.get(position - 1).getPinyin()) : "";
-        if (!TextUtils.equals(currentLetter, previewLetter)) {
+        // "A" because no row comes before it, row 1 hides its header, and row 2 shows "B".
+        if (startsLetter(position)) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-            viewHolder.letter.setText(currentLetter);
+            viewHolder.letter.setText(getRowLetter(position));
         } else {
             viewHolder.letter.setVisibility(View.GONE);
         }
-        viewHolder.supplier.setText(mCities.get(position).bankName);
-        viewHolder.money.setText(mCities.get(position).commonTelephone);
+        viewHolder.supplier.setText(person.bankName);
+        viewHolder.money.setText(person.commonTelephone);
 
         // Empty fields hide their line instead of leaving a blank gap. The text is still set, so a
         // recycled row never keeps an old value.
-        if (TextUtils.isEmpty(mCities.get(position).bankAccount)) {
+        if (TextUtils.isEmpty(person.bankAccount)) {
             viewHolder.username.setVisibility(View.GONE);
         } else {
             viewHolder.username.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.username.setText(mCities.get(position).bankAccount);
-
-        if (TextUtils.isEmpty(mCities.get(position).personnelName)) {
+        viewHolder.username.setText(person.bankAccount);
+
+        if (TextUtils.isEmpty(person.personnelName)) {
             viewHolder.bankname.setVisibility(View.GONE);
         } else {
             viewHolder.bankname.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.bankname.setText(mCities.get(position).personnelName);
-        // The position goes into the tag so the single shared listener, this adapter, can tell
-        // which row was tapped.
-        viewHolder.click_rela.setTag(position);
+        viewHolder.bankname.setText(person.personnelName);
+        // The person goes into the tag, not the position, so the single shared listener, this
+        // adapter, reports who is drawn on the row even if the list has changed in the meantime.
+        viewHolder.click_rela.setTag(person);
         viewHolder.click_rela.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Pinyin initial letter of the person currently at this row.
+     */
+    private String getRowLetter(int position) {
+        return PinyinUtils.getCopyLetter(mCities.get(position).getPinyin());
+    }
+
+    /**
+     * True if the row shows a letter header, that is, if its letter differs from the row above.
+     */
+    private boolean startsLetter(int position) {
+        String previewLetter = (position >= 1) ? getRowLetter(position - 1) : "";
+        return !TextUtils.equals(getRowLetter(position), previewLetter);
+    }
+
+    /**
+     * True if the position lies inside the current list and that row shows the header of the
+     * given letter. Uses the same rule as getView, so the index bar and the headers agree.
+     */
+    private boolean isHeaderOf(int position, String letter) {
+        return position >= 0 && position < getCount()
+                && TextUtils.equals(getRowLetter(position), letter)
+                && startsLetter(position);
     }
 
     public static class ViewHolder {
@@ -165,10 +203,11 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer stored by getView for this row.
-        Integer index = (Integer) v.getTag();
+        // Reads back the Plan stored by getView for this row. The list is not consulted here,
+        // because its positions may have moved since the row was drawn.
+        Plan person = (Plan) v.getTag();
         if (null != onCityClickListener) {
-            onCityClickListener.onCopyClick(String.valueOf(mCities.get(index).getId()), mCities.get(index).getName(), mCities.get(index).getType());
+            onCityClickListener.onCopyClick(String.valueOf(person.getId()), person.getName(), person.getType());
         }
         // Redraws all rows once the listener has run.
         notifyDataSetChanged();
